The number in brackets under the payment status counts up from the moment the screen opens, so it tells the cashier nothing useful. It keeps climbing while the "keep waiting or leave" prompt is open, and it does not start over when they choose to keep waiting. The field and the comment beside it both call it a countdown, and a countdown is what the cashier needs. The counter should show how many seconds are left before that prompt is due. It should stop at zero, hold still while the prompt is open, and start again from the full wait when the cashier keeps waiting.

Today initView starts an Observable.interval that adds one to countdown every second and writes "(n)" into countTv. Nothing else ever touches it except compositeSubscription.clear() in the final branches of refreshStatus. The comment above that interval says 倒计时 and the field is named countdown, but the value only goes up. The cashier sees the screen's age, not how long the terminal will keep trying before it asks them to decide.

The polling is what gives the counter something to count toward. Polls are spaced by retryDelay, and queryPayStatus sets it from retryCount. Calls 1 to 5 get 3 seconds, calls 6 to 10 get 5 seconds, and the call after that shows timeoutDialog instead of querying. From a pending submit the timer waits add up to 0 + 5×3 + 5×5 = 40 seconds. When the user presses OK in the dialog, retryCount goes back to 0 and a new round of the same length begins. So there is a fixed and knowable length for a round, and the counter should show what is left of it.

I want the round length to come from the same numbers that drive the polling, not from a hard-coded 40. At present 10, 5, 3 and 5 are literals inside queryPayStatus. I am moving them into private constants, MAX_POLLS, FAST_POLLS, FAST_DELAY and SLOW_DELAY. Both queryPayStatus and a small roundSeconds() method will read them. roundSeconds() returns FAST_POLLS × FAST_DELAY + (MAX_POLLS − FAST_POLLS) × SLOW_DELAY, which is 15 + 25 = 40. If someone later tunes the spacing, the counter follows without a second edit. The comparisons keep their exact form: retryCount > MAX_POLLS shows the dialog, and retryCount <= FAST_POLLS picks the short delay. The poll schedule does not change at all.

The counter needs its own handle because it has to be stopped and restarted on its own. Today it lives anonymously inside compositeSubscription, and the only way to stop it is clear(), which would also kill a pending poll timer. I am keeping it in compositeSubscription, so the final-status clear() in refreshStatus still stops it and that comment stays true. I am also holding it in a new Subscription field, countdownSubscription. A startCountdown() method stops any interval still running, sets countdown to roundSeconds(), writes it to countTv at once, and subscribes a one-second interval that lowers it. When the value reaches 0, the interval stops itself and leaves "(0)" on screen. A stopCountdown() method unsubscribes the held subscription, removes it from the composite so the composite does not collect dead entries over many rounds, and nulls the field.

In stopCountdown I call unsubscribe() explicitly before remove(). compositeSubscription is probably an RxJava 1 CompositeSubscription. Its remove only unsubscribes entries it still holds. After a final-status clear() the entry is already gone, and the explicit call makes the stop unconditional whatever state the composite is in. Calling it twice is harmless because unsubscribing is idempotent. Unsubscribing from inside the interval's own onNext when the value reaches 0 is also allowed in RxJava 1.

Freezing while the prompt is open is done in queryPayStatus, right before timeoutDialog.show(). That is the one place the round ends, so stopCountdown() goes there. The OK listener then resets retryCount, calls startCountdown(), and calls queryPayStatus(), so a new round shows the full value again. The cancel listener still dismisses and finishes, and it needs nothing more.

I also considered driving the dialog from the clock: showing it when the counter reaches 0 instead of after the eleventh call. That would change when the prompt appears and would mix two sources of truth for the end of a round. The count-based limit already protects against a failing network, because _onError still counts each failed query toward the ten. So the counter stays a display of the schedule and does not control it.

There is one honest gap. The counter starts in initView before submitMicropay goes out, and the 40 seconds exclude request time for the submit and each query. On a slow connection the counter will reach 0 and sit there a little while before the dialog appears. That is why it stops at 0 and does not go negative or wrap around. The roundSeconds comment says request time is not included. Starting the counter only after a pending submit reply would be tighter, but then the screen would show no figure while the submit is in flight.

Take a pending payment that the server settles on the fourth poll. Today countTv shows (1), (2) and so on up to roughly (9), plus request time, before it is hidden. With the change it shows (40) at once, then (39), (38) and so on, and it is hidden at about (30) or lower when refreshStatus reaches status 1 and clears everything. The screen's age is still readable from that number, so nothing useful is lost.

Take a payment that stays pending for the whole round. Today the counter passes 40, keeps counting while timeoutDialog sits open, say to (75) if the cashier takes half a minute, and continues from there after OK. With the change it reaches (0), holds there through the dialog, and shows (40) again when OK starts the next round. If the cashier cancels, the screen finishes as it does today.

The failure paths are unchanged. A failed submit still forces payStatus 3 and goes to the failure branch. That branch hides countTv and clears the composite, so the counter stops whether or not it was running. onBackPressed still keys only on payStatus, and the counter has no part in whether it asks for confirmation.

Some comments would turn false, so I am fixing them: the field comment on countdown, the comment on the OK listener, the javadoc of queryPayStatus, and the class header, which now says the counter shows seconds left in the round. The comments on retryDelay and retryCount stay accurate. The visible text format "(n)" does not change. Nothing sent to the server changes: the query and create parameters are the same, and so is the poll timing. Callers that set payResp directly or pass it through "tradeResp" are unaffected, because no public member changes.

A test should pin down four things. roundSeconds() returns 40 with the present constants. After startCountdown and three ticks, countTv reads "(37)". The value never goes below 0, and the interval is unsubscribed once it reaches 0. Driving retryCount past MAX_POLLS shows the dialog and leaves countdown unchanged on later ticks. Pressing OK restores countTv to "(40)" and issues one query at once.

@@ -4,7 +4,9 @@
  * renders success or failure. payResp is the shared state: each server reply replaces it, and
  * refreshStatus reads its payStatus to choose the next step. The polling timers and the visible
  * seconds counter are both held in compositeSubscription, so clearing it on a final status stops
- * both. After ten polls a dialog lets the user keep waiting or leave.
+ * both. The counter shows the seconds left in the current round of polls; after ten polls it
+ * holds still while a dialog lets the user keep waiting or leave, and keeping waiting starts it
+ * again from the full round.
  */
 package com.telravio.app.chuanbei.ui.activity.pay;
 
@@ -34,6 +36,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.Date;
 import java.util.TreeMap;
@@ -47,12 +50,24 @@
      */
     @Extra("tradeResp")
     public PayResp payResp;
+    /** Polls in one round before timeoutDialog is offered. */
+    private static final int MAX_POLLS = 10;
+    /**
+     * The first FAST_POLLS polls of a round are followed by a wait of FAST_DELAY seconds; the
+     * remaining polls are followed by SLOW_DELAY seconds.
+     */
+    private static final int FAST_POLLS = 5;
+    private static final int FAST_DELAY = 3;
+    private static final int SLOW_DELAY = 5;
     private WaitPayDialog timeoutDialog;
     /**
-     * Seconds since the screen opened, shown in countTv; only the interval started in initView
-     * increments it.
+     * Seconds left in the current round before timeoutDialog is due, shown in countTv. It starts
+     * at roundSeconds(), falls by one each second and stops at 0; it holds still while
+     * timeoutDialog is open and starts over when the user chooses to keep waiting.
      */
     private int countdown = 0;
+    /** The running interval that lowers countdown, or null when none is running. */
+    private Subscription countdownSubscription;
     /**
      * Seconds to wait before the next poll; queryPayStatus sets it, and the timers in
      * refreshStatus and the query error path read it. It starts at 0, so the first poll after a
@@ -121,8 +136,9 @@
         timeoutDialog.setOkListener(v -> {
             timeoutDialog.dismiss();
             // Resetting the count grants another full round of ten polls with the same
-            // 3-then-5-second spacing.
+            // 3-then-5-second spacing, and the counter starts again from the full round.
             retryCount = 0;
+            startCountdown();
             queryPayStatus();
         });
         viewBinding.moneyTv.setText(MoneyFormat.fenToYuanString(Long.valueOf(payResp.money)).concat("元"));
@@ -137,15 +153,7 @@
         viewBinding.closeTv.setOnClickListener(v -> onBackPressed());
 
         //倒计时
-        compositeSubscription.add(
-                Observable.interval(1L, TimeUnit.SECONDS)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            countdown++;
-                            debug.log.util.Logger.e(countdown);
-                            viewBinding.countTv.setText("("+countdown+")");
-                        })
-        );
+        startCountdown();
 
         // Submitting last means the views, dialog and counter above are ready before any response
         // reaches refreshStatus.
@@ -174,19 +182,66 @@
     }
 
     /**
-     * Polls the order once and sets the wait before the next poll. Calls 1 to 5 use 3 s and calls
-     * 6 to 10 use 5 s; the 11th shows timeoutDialog instead of querying. Traced from a pending
-     * submit, the timer waits are 0 + 5×3 + 5×5 = 40 s before the dialog, plus request time.
+     * Total timer waits of one round: FAST_POLLS waits of FAST_DELAY and the remaining polls'
+     * waits of SLOW_DELAY, which is 5×3 + 5×5 = 40 s. Request time is not included, so the
+     * dialog may follow a little after the counter reaches 0.
+     */
+    private int roundSeconds() {
+        return FAST_POLLS * FAST_DELAY + (MAX_POLLS - FAST_POLLS) * SLOW_DELAY;
+    }
+
+    /**
+     * Shows the full round in countTv and counts it down to 0, where the interval stops itself.
+     * Any interval still running is stopped first, so two never tick at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = roundSeconds();
+        viewBinding.countTv.setText("("+countdown+")");
+        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if(countdown > 0){
+                        countdown--;
+                    }
+                    debug.log.util.Logger.e(countdown);
+                    viewBinding.countTv.setText("("+countdown+")");
+                    if(countdown == 0){
+                        stopCountdown();
+                    }
+                });
+        compositeSubscription.add(countdownSubscription);
+    }
+
+    /**
+     * Stops the counter where it stands, leaving countTv unchanged. Unsubscribing directly also
+     * covers an interval that compositeSubscription no longer holds after being cleared.
+     */
+    private void stopCountdown() {
+        if(countdownSubscription != null){
+            countdownSubscription.unsubscribe();
+            compositeSubscription.remove(countdownSubscription);
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Polls the order once and sets the wait before the next poll. Calls 1 to FAST_POLLS use
+     * FAST_DELAY and the rest up to MAX_POLLS use SLOW_DELAY; the next call stops the counter and
+     * shows timeoutDialog instead of querying. Traced from a pending submit, the timer waits are
+     * 0 + 5×3 + 5×5 = 40 s before the dialog, plus request time.
      */
     private void queryPayStatus() {
         retryCount++;
-        if(retryCount > 10){
+        if(retryCount > MAX_POLLS){
+            // The round is over: the counter holds its value while the user decides.
+            stopCountdown();
             timeoutDialog.show();
             return;
-        } else if(retryCount <= 5){
-            retryDelay = 3;
+        } else if(retryCount <= FAST_POLLS){
+            retryDelay = FAST_DELAY;
         } else {
-            retryDelay = 5;
+            retryDelay = SLOW_DELAY;
         }
         TreeMap<String, Object> para = new TreeMap<>();
         para.put("orderId", payResp.orderId);
